Each kind of ItemKeyMapper expects its own argument type, and pairing a kind with the wrong input fails only with the JVM's bare ClassCastException. That message names the two classes but not which kind was used or what that kind wanted. With twenty-eight kinds, several of which share argument types, tracing such a failure back to the wrong kind is guesswork. A mismatch should report the kind, the type it expects and the type it actually got, and should flag kinds outside 0 to 27 that fall through to the bill branch. Failures that do not come from a wrong argument should surface unchanged.

Today g reads $r8$classId into kind and switches on it. Every branch starts by casting obj to the type that branch works on: AppState for kinds 0 to 11, List for 12, String for 13 and 20, Map.Entry for 14, Member for 15, 18 and 25, RelationshipInvitation for 16 and 19, RelationshipGroup for 17, p0.M_2 for 21 to 24 and 26, and ImportedBill for the default. The header comment already warns that a wrong pairing makes g throw ClassCastException. Nothing in the file does more than that, so the exception the caller sees is whatever the failed cast produces.

That message describes only the two classes involved. It does not say which kind was active, and the kind is the only thing a caller controls. Because types repeat across kinds, a message saying a Member was expected could mean kind 15, 18 or 25. A message saying an ImportedBill was expected could mean kind 27 or any out-of-range int, and nothing hints which one. The constructor accepts any int, and the default branch silently treats every value outside 0 to 26 as the bill kind. A caller that passes 40 by mistake gets a cast failure about bills, which points away from the real error.

What I want is a diagnostic at the point where the kind and the argument meet. It should give the kind, the expected type and the actual runtime type. For out-of-range kinds it should also note that the value is outside 0 to 27 and is being handled as kind 27.

The obvious approach from the code's own shape would be to replace each cast with a checked helper. That means touching twenty-eight branches, repeating the same two lines everywhere, and mixing diagnostic code into every case. Instead I move the switch into a private static method, apply(kind, obj), and let g wrap it. g keeps reading $r8$classId, calls apply inside a try, and catches ClassCastException. The switch body stays exactly as it is. The comment that opened g, about the branch deciding both argument and return type, moves with the switch, since it describes that switch.

In the catch I must not blame the argument for every ClassCastException. Some branches call out into other code: copy$default, getName, getId, StringBuilders.concat, and the p0.M_2 methods f, a, d, q and t. If one of those throws a ClassCastException on its own, the argument was fine, and renaming the failure would mislead. So the handler first asks a new package-private static method, expectedType(kind), which class that kind casts to. It then checks isInstance against obj. If obj matches, the original exception is rethrown untouched. If obj is null, the same applies: a cast of null never fails, so the failure cannot be the argument's. Only a genuine mismatch produces a new ClassCastException with a descriptive message, and the original is attached through initCause so its stack trace is not lost. The exception type stays ClassCastException, so any caller that catches it keeps working.

expectedType has to mirror the switch exactly, including its fall-through. Kinds 0 to 11 map to AppState, which I handle as a range before a switch for the rest. Kind 12 maps to List.class, matching the raw (List) cast even though the local is declared as a Collection. Kinds 13 and 20 map to String, 14 to Map.Entry, and 15, 18 and 25 to Member. Kinds 16 and 19 map to RelationshipInvitation, 17 to RelationshipGroup, and 21 to 24 and 26 to p0.M_2. The default maps to ImportedBill. If the two ever drift apart, the worst outcome is that a real mismatch is rethrown in its original form, or that a report names the wrong expected type. The wrapper never changes what a correct call returns.

The message is built by a small private helper, describeMismatch. Its text is "ItemKeyMapper kind N expects <expected class name> but got <actual class name>". For kinds below 0 or above 27 it inserts " (outside 0 to 27, handled as kind 27)" after the kind number. The helper is only reached when obj is non-null and not an instance of the expected class, so calling getClass on obj is safe there. I use getName for both classes so nested or similarly named types stay distinguishable.

Take kind 13 given an Integer 5. Today the (String) cast fails and the caller sees the JVM's message about Integer and String, with no mention of 13. With the wrapper, the same cast fails inside apply. expectedType(13) returns String.class, which is not an instance match for 5, so the caller receives "ItemKeyMapper kind 13 expects java.lang.String but got java.lang.Integer", with the JVM's exception as its cause.

Now take a mapper built with kind 40 and handed a Member. Today it falls to the default branch and fails on the ImportedBill cast, saying nothing about 40. With the wrapper, the message reads "ItemKeyMapper kind 40 (outside 0 to 27, handled as kind 27) expects app.bill.ImportedBill but got", followed by the Member class's full name. That points straight at the bad kind.

Correct calls behave as before: same return values, same order of calls on p0.M_2, and the same T2.k_2.e checks. Those checks probably throw something other than ClassCastException for null arguments, so they pass through the wrapper unaffected. The only visible difference for well-formed use is one extra stack frame.

Two comments need updating. The header sentence that ends with g throwing ClassCastException should also say that the message names the kind, the expected type and the received type. The constructor comment about ints outside the range selecting the ImportedBill branch should mention that a mismatch report flags such kinds. The default branch comment stays true as written.

A test should pin down several cases. First, the exact message for a simple mismatch such as kind 13 with an Integer, and that the cause is the original exception. Second, the out-of-range wording for a negative kind and for one above 27. Third, that kind 27 itself gets no out-of-range note. Fourth, that expectedType agrees with the switch for every kind from 0 to 27 by feeding each one a wrongly typed argument and checking the named expected class. Finally, that a correctly typed argument still returns what it does today, for example "#food" for kind 13.

@@ -4,7 +4,8 @@
  * arguments. Kind 12 reports whether a list is non-empty. Kinds 13 to 20, 25 and the default turn
  * a tag, map entry, member, invitation, group or imported bill into a label or key. Kinds 21 to 24
  * and 26 call methods on a p0.M_2 and return F2.o_2.a. Each kind expects its own argument type, so
- * a caller must pair the kind with the matching input or g throws ClassCastException.
+ * a caller must pair the kind with the matching input or g throws a ClassCastException whose
+ * message names the kind, the type that kind expects and the type it received.
  */
 package app.account;
 
@@ -25,7 +26,8 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * Any int is accepted; values above 26 or below 0 all select the ImportedBill branch.
+     * Any int is accepted; values above 26 or below 0 all select the ImportedBill branch. A
+     * mismatch report flags values outside 0 to 27 so a stray kind is easy to spot.
      */
     public /* synthetic */ ItemKeyMapper(int kind) {
         this.$r8$classId = kind;
@@ -33,9 +35,24 @@
 
     @Override // S2.c_2
     public final Object g(Object obj) {
+        int kind = this.$r8$classId;
+        try {
+            return apply(kind, obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(kind);
+            if (obj == null || expected.isInstance(obj)) {
+                // The argument fits the kind, so the failure comes from deeper code; keep it as is.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(describeMismatch(kind, expected, obj));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static Object apply(int kind, Object obj) {
         // The branch decides both the argument type expected and the type returned: AppState,
         // Boolean, String, F2.o_2.a, or whatever getId gives for a group.
-        int kind = this.$r8$classId;
         switch (kind) {
             case 0: {
                 AppState state = (AppState) obj;
@@ -234,4 +251,50 @@
             }
         }
     }
+
+    /**
+     * Argument type that the branch for a kind casts to; must follow the switch in apply.
+     */
+    static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind <= 11) {
+            return AppState.class;
+        }
+        switch (kind) {
+            case 12:
+                return List.class;
+            case 13:
+            case 20:
+                return String.class;
+            case 14:
+                return Map.Entry.class;
+            case 15:
+            case 18:
+            case 25:
+                return Member.class;
+            case 16:
+            case 19:
+                return RelationshipInvitation.class;
+            case 17:
+                return RelationshipGroup.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return p0.M_2.class;
+            default:
+                return ImportedBill.class;
+        }
+    }
+
+    // Only called with a non-null obj that is not an instance of expected.
+    private static String describeMismatch(int kind, Class<?> expected, Object obj) {
+        StringBuilder message = new StringBuilder("ItemKeyMapper kind ").append(kind);
+        if (kind < 0 || kind > 27) {
+            message.append(" (outside 0 to 27, handled as kind 27)");
+        }
+        message.append(" expects ").append(expected.getName())
+                .append(" but got ").append(obj.getClass().getName());
+        return message.toString();
+    }
 }
